The settings tests check most remembered choices only inside the process that made them. The file's own header promises that launch counts and saved choices carry over between starts, yet nothing checks that a Rate answer from the back press, the seen hint tours or the sent push token survive a new start. When an expected dialog button is missing, the test dies with a bare NullPointerException that does not say which button was wanted. Cover these choices across new starts, and make a missing dialog fail with a message that names the button.

The class drives the app through settings, the about screen, the exit and rate dialogs, the hint tours and push token registration. Two helpers carry over state between starts: `restart` calls `Host.newProcess` and then launches `MainActivity` directly with one step, and the map-type test calls `Host.newProcess` followed by `Flows.startToMap`. The header comment says this keeps launch counts and saved choices from one start to the next. In practice only two things are checked that way: the terrain map type in `mapTypeIsAppliedAndKept`, and the Later and No answers in `raterCountsStartsAndRemembersLaterAndNo`.

Three other remembered things are only checked inside the process that stored them. `backOnTheMapOffersToRateThenToClose` presses Rate and then checks that the next back press asks to close, but it stays in the same process. An in-memory flag on the activity would pass that test, even if the choice were never written down. `hintsShowOnceEach` proves the tours do not come back while the same `MapFragment` is alive, which is exactly where an in-memory guard would be enough. `pushTokenIsSentAfterTheFirstDownloadAndOnRefresh` reads `SENT_TOKEN_TO_SERVER` from the default shared preferences, but never after a new process. If any of these were kept only in memory, every current test would still pass.

The second weakness is in `press`. It calls `button(text).performClick()` directly, and its comment admits that a missing button throws a NullPointerException. That is how `press` also checks that the dialog is showing. It works, but the failure names neither the button nor the dialog. Several tests press buttons with similar roles one after another: Later, then No in the rater test, or Rate and then Yes in the back-press test. A bare NPE at the `press` line then leaves the reader guessing which call failed.

I want `press` to fetch the button first and assert it with `assertNotNull`. The message will hold the resolved string through `Host.app().getString(text)`, the same call `button` already uses for matching, so it shows the text the user would see. The click and `Host.step()` stay as they are, so a present button behaves exactly as today. I will rewrite the comment on `press`, because the NPE it describes no longer happens. This needs a static import of `assertNotNull` next to the other JUnit asserts.

For the rater I add a helper that restarts the app a given number of times. After each start it asserts that neither the Later nor the Rate button of the rate dialog is showing, and the message names the start. Today the loop in the rater test checks only `rate_dialog_later`. Checking `rate_dialog_ok` as well is stricter, because a rate dialog that somehow lacked its Later button would now also be caught. The rater test keeps its shape: Later, then three quiet starts, then the fourth start shows the dialog and No is pressed, then one quiet start. The loop and the final single check become calls to the helper with 3 and 1. Those are the same counts as before, so no check is loosened. For example, if the second start after Later wrongly showed the dialog, today the test fails with a plain assertNull failure. With the helper it fails with "start 2 asked to rate".

I keep the helper separate from `restart` on purpose. `restart` is also the step before `press(R.string.rate_dialog_later)` and `press(R.string.rate_dialog_no)`, where the dialog is expected to show. Folding the absence check into `restart` would break those calls.

The new rate test starts on the map, backs out, and presses Rate, just like the existing back-press test. It then runs four quiet starts through the helper. The number matters. The rater test's javadoc says the first start with the database asks to rate when nothing was chosen, and that after Later the fourth start asks again. So four restarts cover both the first-start ask and the window in which Later would have come back. Only a stored Rate choice keeps all four quiet. After that the test opens a fresh process with `Flows.startToMap`, presses back, asserts that no Rate button shows, and presses Yes, expecting `isFinishing`. That moves the existing same-process check into a new process.

I do not add the same check for No pressed from the back-press dialog. The rater javadoc says No "starts the count afresh". That wording leaves open whether the dialog ever returns, so asserting a long quiet stretch after No would pin behaviour the file does not state.

For the hints, the new test finishes the map tour and the route tour and leaves route mode. It then starts a new process to the map, asks the controller for hints through `MapFragment.getMapFragment().getController().showHints()`, and asserts that `Flows.hints()` is empty. Finally it enters route mode once and asserts the list is still empty. The first route mode in a new process is the case an in-memory guard would get wrong. With the database in place, the map tour probably would not start by itself anyway, which is why the test calls `showHints` explicitly, as `hintsShowOnceEach` already does.

For the push token I factor two small helpers out of the existing test. One reads `SENT_TOKEN_TO_SERVER` with a default of false. The other registers a receiver for `REGISTRATION_COMPLETE` on the `LocalBroadcastManager` and returns the list it fills. The existing test keeps its order: wait for the first sending, register the receiver only then, refresh, wait for a broadcast, assert the flag. Its comment about catching only the refresh broadcast stays true, because the registration still happens after the first wait.

The new push test waits for the first sending and starts a new process to the map. It asserts the flag is still true, then registers the receiver, refreshes the instance id and waits for the broadcast. That checks two things: the sent state lives in the preferences rather than in memory, and a refresh still reaches the server after a restart. The waits use the same 30000 limit as the existing calls.

There are edge cases around process boundaries. After `Host.newProcess`, `Host.app()` probably returns the new application, so the receiver has to be registered after the new process starts. Registering it before would attach it to the old instance, which is why the helper is called only at that point. The terrain test already shows that the stored map type survives `Host.newProcess`, and the token flag is read from the default shared preferences.

On the new-process back press, `button` skips dialogs that are no longer showing. A Rate dialog left over from an earlier process in `ShadowDialog.getShownDialogs()` therefore cannot give a false match. The same holds inside the quiet-start helper, where every earlier rate dialog has already been dismissed by a press.

Finally, the header comment gets a sentence saying that the rate answers, the seen tours, the map type and the sent token are checked again after a new start. The rest of the header still describes the setup, the dialog lookup and `restart` correctly, so it stays as it is.

@@ -4,6 +4,8 @@
  * itself and some tests start new processes. Dialog buttons are found by their text across every
  * shown dialog, and clicking one also runs the app's pending work. restart keeps the database
  * between processes, so launch counts and saved choices carry over from one start to the next.
+ * Every choice the app remembers (the rate answers, the seen hint tours, the map type and the
+ * sent push token) is checked again after a new start, not only in the process that made it.
  */
 package com.obdalia.gasvisor;
 
@@ -40,6 +42,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,9 +71,11 @@
     }
 
     private static void press(int text) throws Exception {
-        // A missing button makes this throw a NullPointerException, so calling press also asserts
+        // A missing button fails with the text that was looked for, so calling press also asserts
         // that the expected dialog is showing.
-        button(text).performClick();
+        Button b = button(text);
+        assertNotNull("no showing dialog has the button " + Host.app().getString(text), b);
+        b.performClick();
         Host.step();
     }
 
@@ -81,6 +86,35 @@
         // for the stations.
         Host.launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         Host.step();
+    }
+
+    /** Starts the app this many times and checks that none of the starts asks to rate it. */
+    private static void startsWithoutRating(int starts) throws Exception {
+        for (int i = 0; i < starts; i++) {
+            restart();
+            // Neither the Later nor the Rate button of the rate dialog may be showing after this
+            // start.
+            assertNull("start " + (i + 1) + " asked to rate", button(R.string.rate_dialog_later));
+            assertNull("start " + (i + 1) + " offered the store", button(R.string.rate_dialog_ok));
+        }
+    }
+
+    /** Whether the app has recorded its push token as sent to the server. */
+    private static boolean sentToken() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app())
+                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false);
+    }
+
+    /** Collects every registration-complete broadcast of the current process from now on. */
+    private static List<Intent> registrations() {
+        final List<Intent> done = new ArrayList<>();
+        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                done.add(intent);
+            }
+        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        return done;
     }
 
     @Test
@@ -150,6 +184,24 @@
         assertTrue(ContextWrapper.getActivity().isFinishing());
     }
 
+    /** Rate chosen from the back press is stored: no later start asks to rate, and back goes straight to closing. */
+    @Test
+    public void ratingFromBackIsRememberedAcrossStarts() throws Exception {
+        Flows.startToMap();
+        Flows.back();
+        press(R.string.rate_dialog_ok);
+        // Without a choice the first start with the database asks to rate, and after Later the
+        // fourth start asks again, so four quiet starts show that Rate was stored.
+        startsWithoutRating(4);
+        Host.newProcess();
+        Flows.startToMap();
+        // In the new process the first back press no longer offers to rate; it asks to close.
+        Flows.back();
+        assertNull(button(R.string.rate_dialog_ok));
+        press(R.string.yes);
+        assertTrue(ContextWrapper.getActivity().isFinishing());
+    }
+
     @Test
     public void sideMenuExitClosesTheApp() throws Exception {
         Flows.startToMap();
@@ -169,16 +221,12 @@
         // shows and Later is pressed.
         restart();
         press(R.string.rate_dialog_later);
-        for (int i = 0; i < 3; i++) {
-            restart();
-            // A missing Later button on each of these three starts means no rate dialog showed;
-            // the fourth restart below shows it again.
-            assertNull(button(R.string.rate_dialog_later));
-        }
+        // None of the three starts after Later shows the rate dialog; the fourth restart below
+        // shows it again.
+        startsWithoutRating(3);
         restart();
         press(R.string.rate_dialog_no);
-        restart();
-        assertNull(button(R.string.rate_dialog_later));
+        startsWithoutRating(1);
     }
 
     /** The map hints after the first download and the route hints in the first route mode, each once. */
@@ -198,23 +246,51 @@
         assertTrue(Flows.hints().isEmpty());
     }
 
+    /** The map and route tours, once seen, stay seen after a new start. */
+    @Test
+    public void hintsStaySeenAfterANewProcess() throws Exception {
+        Flows.startToMap();
+        Flows.finishTour();
+        Flows.click(R.id.item_routeMode);
+        Flows.finishTour();
+        Flows.click(R.id.item_routeMode);
+        Host.newProcess();
+        Flows.startToMap();
+        // The new process has a new map fragment, so only a stored record keeps the map tour
+        // from showing again when the controller asks for it.
+        MapFragment.getMapFragment().getController().showHints();
+        assertTrue(Flows.hints().isEmpty());
+        // The first route mode of the new process brings no route tour either.
+        Flows.click(R.id.item_routeMode);
+        assertTrue(Flows.hints().isEmpty());
+    }
+
     /** The first download registers the InstanceID token with the server, and so does a token refresh. */
     @Test
     public void pushTokenIsSentAfterTheFirstDownloadAndOnRefresh() throws Exception {
         Flows.startToMap();
-        Host.runUntil("the token sent", 30000, () -> PreferenceManager.getDefaultSharedPreferences(Host.app())
-                .getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
-        final List<Intent> done = new ArrayList<>();
+        Host.runUntil("the token sent", 30000, () -> sentToken());
         // The receiver is registered only after the first sending, so it catches only the
         // broadcast from the refresh.
-        LocalBroadcastManager.getInstance(Host.app()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                done.add(intent);
-            }
-        }, new IntentFilter(QuickstartPreferences.REGISTRATION_COMPLETE));
+        final List<Intent> done = registrations();
         Host.refreshInstanceId();
         Host.runUntil("the new token registered", 30000, () -> !done.isEmpty());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(Host.app()).getBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false));
+        assertTrue(sentToken());
+    }
+
+    /** The sent token stays recorded after a new start, and a refresh in that start registers it again. */
+    @Test
+    public void pushTokenStaysSentAfterANewStartAndRefreshesThere() throws Exception {
+        Flows.startToMap();
+        Host.runUntil("the token sent", 30000, () -> sentToken());
+        Host.newProcess();
+        Flows.startToMap();
+        // The flag read in the new process comes from the stored preferences.
+        assertTrue(sentToken());
+        // The receiver belongs to the new process, so it is registered only after the new start.
+        final List<Intent> done = registrations();
+        Host.refreshInstanceId();
+        Host.runUntil("the new token registered", 30000, () -> !done.isEmpty());
+        assertTrue(sentToken());
     }
 }
